A relation can count its transactions, optionally only the active or only the inactive ones, but it cannot total their amounts. The stored sum of a relation does not necessarily follow the active state of its transactions. We want a relation, and a whole list of relations, to report the total amount of its transactions, using the same active/inactive/all choice that counting already offers.

Today `countTran(Boolean active)` walks `listTran` and counts transactions. A null argument counts all of them. True or false counts only those whose `isActive()` matches. A null list gives 0. There is no matching way to get the amounts. The relation's `sum` field is a separate value. Some code builds it up by adding each transaction's `getSum()`, and a relation created interactively can start with 0.0. Once a transaction is switched off, `sum` no longer says how much actually flows through the active transactions. Any caller that wants that figure has to repeat the filtering loop itself.

I will add an instance method `sumTran(Boolean active)` next to `countTran`. It uses exactly the same filter, so the two always agree on which transactions are included: null means every transaction, a Boolean means only those with that `isActive()` value, and a null list gives 0. It returns a double, because `sum` and the transactions' amounts are added as doubles elsewhere. I will also add a static `sumTranInList(List<Relation>, Boolean)` in the static section, next to `findIndexInList` and `findRelationInList`, because the program often works on whole relation lists. It returns 0 for a null list and, as `findIndexInList` does, skips null entries.

I considered recalculating `sum` from the transactions, or changing what `getSum()` returns. I reject both. `sum` takes part in `equals`, `hashCode` and the `findIndexInList` lookups, and it is probably written to saved XML. Changing it silently would break lookups and stored data. A read-only total leaves every current result unchanged, and callers can decide for themselves whether to compare it with `sum` or show it.

Edge cases follow from the shared filter. An empty list gives 0.0 for any argument. `countTran` does not guard against null transactions inside `listTran`, and I keep `sumTran` the same way, though with a null filter `countTran` counts a null entry while `sumTran` fails on it. In the static helper a null relation contributes nothing. Tests should check all three filter values, a null `listTran`, a null list and a list containing a null relation.

An example: a relation holds two transactions, 100.0 active and 50.0 inactive, and its `sum` was left at 0.0. Today `countTran(null)` gives 2 and `countTran(false)` gives 1, and there is no way to get the amounts. With the new method, `sumTran(null)` gives 150.0, `sumTran(true)` gives 100.0 and `sumTran(false)` gives 50.0. A list made of that relation, a null entry and a second relation with one active 25.0 transaction gives 125.0 from `sumTranInList(list, true)`.

@@ -112,6 +112,24 @@
         return res;
     }
     
+    /**
+     * Сума транзакцій
+     */
+    public double sumTran(Boolean active) {
+        // Same filter as countTran: a null filter sums every transaction, while true or false
+        // sums only those whose isActive matches; a null list gives 0.
+        double res = 0;
+        if (this.listTran != null) {
+            for (Transaction tran : this.listTran) {
+                if (active != null && tran.isActive() != active) {
+                    continue;
+                }
+                res += tran.getSum();
+            }
+        }
+        return res;
+    }
+
     //************************* hidden ************************
    private boolean hidden;
    public boolean isHidden()
@@ -196,6 +214,24 @@
     }
 
     /**
+     * Загальна сума транзакцій усіх звязків списку
+     */
+    public static double sumTranInList(List<Relation> list, Boolean active) {
+        // Totals sumTran(active) over the list; a null list gives 0 and null entries are skipped.
+        if (list == null) {
+            return 0;
+        }
+        double res = 0;
+        for (Relation rel : list) {
+            if (rel == null) {
+                continue;
+            }
+            res += rel.sumTran(active);
+        }
+        return res;
+    }
+
+    /**
      * Метод клонировать лист
      */
     public static List<Relation> getClone(List<Relation> list) {
